When a reader scrolls past the last help article, the list never says it has ended: each further pull sends another request for the same empty page. The list should stop loading once a later page comes back empty, and pull-to-refresh should make loading possible again.

onSuccess finishes every answer the same way, with finishRefresh and a plain finishLoadMore, whatever the page holds. An empty page past the first still goes to addData and leaves mPage where it is, and the comment there says outright that the next load-more asks for the same page again. Suppose two pages hold articles, so mPage is 3. The third answer is empty, mPage stays 3, and every later pull repeats that request with nothing to show for it.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData when mPage is above 1 and the list is null or empty. Advancing mPage on an empty answer would only walk through more empty pages, and a flag of my own checked before each request would leave the footer silent. I return before the adapter code in that case, since there is nothing to append. That also covers a null list, which the existing Utils.isNullOrEmpty check allows for but which addData probably does not tolerate.

An empty first page must stay as it is: it still reaches setNewData, so stale articles are replaced, and mPage stays 1 so that a later pull can ask for page 1 again. The end state also has to be lifted on refresh. I reset it in onRefresh next to the page reset, not only when an answer arrives, because a refresh that fails probably never reaches onSuccess and would otherwise leave loading blocked while mPage is already 1.

With the same example, the empty answer at mPage 3 now marks the end and leaves the articles and mPage alone. A refresh sets mPage to 1, clears the mark, and a non-empty answer replaces the list and moves mPage to 2. A test should pin down those two steps, a null list at page 3, and an empty list at page 1 that does not mark the end. The comments about the finish calls and the repeated request have to change too.

@@ -103,6 +103,9 @@
                 // Resetting to 1 before the call makes onSuccess replace the list instead of
                 // appending to it.
                 mPage = 1;
+                // Lifts the end-of-list state here, so load-more works again even if this refresh
+                // fails.
+                refreshlayout.resetNoMoreData();
                 mPresenter.getHelpList(mPage, false);
             }
         });
@@ -120,11 +123,22 @@
 
     @Override
     public void onSuccess(List<HelpBean> list) {
-        // Guarded because the view field is null once bindings are cleared. Both finish calls run
-        // no matter which kind of request this answers.
+        // An empty page after the first one means the list has ended.
+        boolean reachedEnd = mPage > 1 && Utils.isNullOrEmpty(list);
+
+        // Guarded because the view field is null once bindings are cleared. Refresh and load-more
+        // are both finished no matter which kind of request this answers.
         if (mRefresh != null) {
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            if (reachedEnd) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        }
+
+        if (reachedEnd) {
+            return;
         }
 
         // Page 1 replaces the adapter's data; later pages are appended.
@@ -134,8 +148,8 @@
             mAdapter.addData(list);
         }
 
-        // An empty page leaves mPage unchanged, so the next load-more asks for the same page
-        // again.
+        // Only a first page can be empty here. It leaves mPage at 1, so the next load-more asks
+        // for page 1 again.
         if (!Utils.isNullOrEmpty(list)) {
             mPage++;
         }
